The events list fragment repeats itself when a request ends. The response and error handlers each spell out the same steps for stopping the load. The empty and no-connection layouts are two near-identical blocks that differ only in which panel is visible. The error handler also checks for an empty list separately for each kind of error. Someone changing one copy can easily miss the other and leave a stuck loader or the wrong panel. Please state each of these once, with no change in what the user sees for any response or error.

Both ways a request can end, handleEventsResponse and handleError, begin with the same three calls: showLoader(false), setLoadingFlag(false) and eventsAdapter.removeNull(). They belong together, because the loader, the flag that blocks clicks and the placeholder row all describe one fact, that a page is being loaded. Written out twice, they can drift apart. If a fourth sign of loading is ever introduced and cleared in only one handler, the other outcome leaves it on screen.

The layouts have the same weakness. showEmptyState and showNoConnectionState both make rlNotFoundLayout visible and rvNextEventsItems gone, and then set rlNoData and rlNoConnection to opposite values. The only real information in the pair is which of the two panels wins. Everything else is copied, and nothing but care keeps the two panels mutually exclusive.

In handleError the copying shows up as nesting. The code first splits on errorCode == -1 and then asks in both branches whether eventsAdapter.getItemCount() is 0. Read as a table, the rule is simpler than its shape: with nothing listed, a full layout is shown and the code picks the panel; with something listed, the list stays and only -1 raises a toast. Asking about the item count first says exactly that, and the question is asked once.

So I want a private finishLoading that holds the three closing calls, and a single showNotFoundLayout that takes a boolean saying whether the connection is the problem. I considered keeping the two named layout methods as thin wrappers over a shared one. That reads slightly better at a call site with a literal argument, but here both callers already have a condition to pass, so the wrappers would only bring back the branching I am trying to collapse. The parameter gets a Javadoc line, so that true and false are not a guess.

It is tempting to move infiniteScrollListener.setLoaded() into finishLoading as well, since handleError calls it right after the three shared steps. I leave it where it is. handleEventsResponse does not call it at that point, so moving it would also re-arm scrolling after an empty response, or after one without an events list. That may or may not be desirable, but it is a behaviour question and not part of removing duplication. The order of the three calls also stays, and the placeholder still goes before appendEvents runs and before the item count is read.

In handleEventsResponse the first condition stays as it is: a response with at least one event is appended. The two remaining branches become one, which calls showNotFoundLayout with response == null || response.events == null. Take a response whose events list exists but has size 0. Today the first test fails, the second passes, and showEmptyState makes rlNoData visible and rlNoConnection gone. Afterwards the argument evaluates to false, which gives the same two values. For a null response, today's final else shows rlNoConnection; afterwards the argument is true, the right-hand side of the || is never evaluated, and the same panel appears.

For errors, take code -1 with 6 items listed. Now the outer test passes, the count is not 0, and showNoInternetToast runs. Afterwards noConnection is true, the count test fails, and the else-if leads to the same toast. With code 500 and 6 items, neither version does anything to the layout. With 500 and no items, the present code reaches showEmptyState, and the new code calls showNotFoundLayout(false), so rlNoData is shown either way. With -1 and no items, both end on the no-connection panel.

One asymmetry deserves to survive untouched. The error path protects a list that already has items, while the response path replaces the list with the layout even if earlier pages are showing. I keep the item-count check in handleError and do not push it down into showNotFoundLayout, because doing so would silently change what an empty later page does. The comparison errorCode == -1 still unboxes an Integer that the enclosing check has found to be non-null, so it remains a numeric comparison.

The comment in resetPagination needs a small correction. It says that clearing the adapter lets the empty and no-connection checks see a count of 0, and after this there is one such check, in handleError. The reset itself stays the same. Nothing outside the class should be affected: the methods that disappear are private, and SymEventsActivity only creates the fragment through newInstance.

A test worth having would pin down the outcomes as a table. For responses that means null, null events, an empty list and a non-empty list; for errors, -1 and some other code, each with and without items already listed. Each case should check the visibility of rlNotFoundLayout, rlNoData, rlNoConnection and rvNextEventsItems, and whether the toast appears. It should also confirm that the loader and the loading flag are cleared in every case, and that a null error code still does nothing.

@@ -257,20 +257,16 @@
      * empty state, and a null response or null events show the no-connection state.
      */
     private void handleEventsResponse(SymEventsResponse response){
-        showLoader(false);
-        setLoadingFlag(false);
-        // Removes the null placeholder that onLoadMore appends, before any new items are added.
-        eventsAdapter.removeNull();
+        // Runs before any new items are added, so the placeholder never ends up between pages.
+        finishLoading();
 
         // Manage no internet or empty list responses
         if (response != null && response.events != null && response.events.size() > 0) {
             appendEvents(response);
 
-        } else if (response != null && response.events != null){
-            showEmptyState();
-
         } else {
-            showNoConnectionState();
+            // A response without an events list is treated as a missing connection
+            showNotFoundLayout(response == null || response.events == null);
         }
 
 
@@ -294,27 +290,18 @@
         if (errorCode != null) {
             Log.e(TAG, String.format("Error %d: %s", errorCode, SymResponseCode.getErrorMessage(getContext(), errorCode)));
 
-            showLoader(false);
-            setLoadingFlag(false);
-            eventsAdapter.removeNull();
+            finishLoading();
             infiniteScrollListener.setLoaded();
 
             // -1 means the request failed without a response
-            if (errorCode == -1) {
-                // With no items, the full no-connection layout replaces the list; with items
-                // already shown, the list stays and only a toast appears.
-                if (eventsAdapter.getItemCount() == 0) {
-                    showNoConnectionState();
-                } else {
-                    showNoInternetToast();
-                }
-
-            } else {
-                // Any other code shows the empty state only when nothing is listed; an existing
-                // list stays visible.
-                if (eventsAdapter.getItemCount() == 0) {
-                    showEmptyState();
-                }
+            boolean noConnection = errorCode == -1;
+
+            // With no items, the not-found layout replaces the list; with items already shown, the
+            // list stays and only a missing connection is announced, with a toast.
+            if (eventsAdapter.getItemCount() == 0) {
+                showNotFoundLayout(noConnection);
+            } else if (noConnection) {
+                showNoInternetToast();
             }
         }
     }
@@ -349,8 +336,8 @@
      */
     private void resetPagination() {
         // After the restart, currentBlock is read back from the pagination so the next request
-        // starts from the restarted block; removing all items lets the empty and no-connection
-        // checks see a count of 0.
+        // starts from the restarted block; removing all items lets the item check in handleError
+        // see a count of 0.
         paginationController.withRestart(true);
         currentBlock = paginationController.getPagination().getBlock();
         eventsAdapter.removesAll();
@@ -371,24 +358,13 @@
 
 
     /**
-     * Shows empty data layout
-     */
-    private void showEmptyState() {
+     * Replaces the events list with the not-found layout, showing exactly one of its two panels
+     * @param noConnection true for the no-connection panel, false for the empty data panel
+     */
+    private void showNotFoundLayout(boolean noConnection) {
         binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
-        binding.rlNoData.setVisibility(View.VISIBLE);
-        binding.rlNoConnection.setVisibility(View.GONE);
-
-        binding.rvNextEventsItems.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shows no internet connection layout
-     */
-    private void showNoConnectionState() {
-        binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
-        binding.rlNoConnection.setVisibility(View.VISIBLE);
-        binding.rlNoData.setVisibility(View.GONE);
+        binding.rlNoConnection.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        binding.rlNoData.setVisibility(noConnection ? View.GONE : View.VISIBLE);
 
         binding.rvNextEventsItems.setVisibility(View.GONE);
     }
@@ -475,6 +451,17 @@
      */
     private void setLoadingFlag(Boolean loadingFlag) {
         setFlagLoadingState(loadingFlag);
+    }
+
+
+    /**
+     * Clears every sign of a running request: the loader, the loading flag and the null
+     * placeholder that onLoadMore appends
+     */
+    private void finishLoading() {
+        showLoader(false);
+        setLoadingFlag(false);
+        eventsAdapter.removeNull();
     }
 
 
